When a product in an enquiry has no name, quantity or price, its row shows an empty space. The reader can't tell incomplete data from a display fault. A missing or whitespace-only value should be stated in the row: "Unnamed product" for the name, "N/A" for the quantity or price. Values that are present, including zero, must appear exactly as they do now.

onBindViewHolder passes the product, quantity and price fields straight to setText on the three views. TextView treats a null CharSequence as empty text, so an absent value raises no error and leaves no trace: the row is drawn with a hole in it. A product with name "Cable", quantity "4" and a null price shows "Cable", "4" and nothing in the total view. Someone reading the enquiry can't tell whether the price was never filled in or the screen failed to draw it. A price of "  " gives the same result, since spaces look no different from nothing.

The binding step is the right place to deal with this, because it is where a data value becomes visible text. Filling in the model objects beforehand would be worse: the product list belongs to whoever supplied it, and a made-up "N/A" stored in a price could later be taken for real data. Hiding the incomplete row is no better, because it would conceal a product that is part of the enquiry. So the substitution affects only what is displayed, and the Product objects stay untouched.

The two kinds of gap deserve different wording. A missing name becomes "Unnamed product", which still makes sense as the row's label, while quantity and price become "N/A", short enough for what are probably narrow columns. With the example above the row now reads "Cable", "4", "N/A". A product with a null name, quantity "0" and price "12.50" reads "Unnamed product", "0", "12.50"; the zero survives because only null and blank text count as missing. I trim only to decide whether there is any text, so a value such as " 12.50" is still shown with its leading space.

The three views share one small helper, so the rule for what counts as missing can't drift between columns. It accepts any object and uses its string form. The fields are probably strings, for which toString returns the same text, but this also means a numeric value would print as a number instead of being taken by setText as a string resource id. Recycling needs no extra work: each bind writes all three views, so a row that showed "N/A" for one product is overwritten when it is reused for the next. The wording sits in constants beside the fields; moving it into string resources would make sense if the app is translated, which still has to be checked.

A null entry in the list itself is a different fault, and it still fails on the first field read, as it does now. Tests should bind a complete product and expect its values unchanged, then one with each field null in turn, one with a field of only spaces, and one with quantity "0". Rebinding the same holder from an incomplete product to a complete one should leave no stand-in text behind.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+    // Shown when the enquiry carries no usable value, so that a gap in the data is not mistaken for
+    // a row that failed to draw. These are display text only and are never written to the product.
+    private static final String MISSING_NAME = "Unnamed product";
+    private static final String MISSING_VALUE = "N/A";
+
     Context context;
     List<EnqByIdResp.Product> mProductList;
 
@@ -47,10 +52,23 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder productViewHolder, int i) {
         // Each bind reads the item by index into the name, quantity and total views, and the total
-        // view is filled from the product's price field.
-        productViewHolder.productNameTxt.setText(mProductList.get(i).product);
-        productViewHolder.productQtyTxt.setText(mProductList.get(i).quantity);
-        productViewHolder.productTotalTxt.setText(mProductList.get(i).price);
+        // view is filled from the product's price field. All three views are written every time, so
+        // a recycled row never keeps the missing-value text of the product it showed before.
+        EnqByIdResp.Product item = mProductList.get(i);
+        productViewHolder.productNameTxt.setText(textOrMissing(item.product, MISSING_NAME));
+        productViewHolder.productQtyTxt.setText(textOrMissing(item.quantity, MISSING_VALUE));
+        productViewHolder.productTotalTxt.setText(textOrMissing(item.price, MISSING_VALUE));
+    }
+
+    // Returns the value's own text unchanged, or missingText when the value is null or blank. Zero
+    // is a real value and is shown as it is.
+    private static String textOrMissing(Object value, String missingText) {
+        if (value == null) {
+            return missingText;
+        }
+        String text = value.toString();
+        // Trimmed only for the check; the text that is shown keeps its spaces.
+        return text.trim().isEmpty() ? missingText : text;
     }
 
     @Override
